When a regularisation review is validated with the department or position left blank, the employee's own department or position is wiped, and the redeploy register shows a move to nowhere. A blank should mean that the person is confirmed where they already are. Validation should then leave that part of the employee record as it stands, and the register should show the department or position from the application as the one after the move. Each of the two is judged separately. Reviews that name both must give the same result as today, and pay level and company handling stay unchanged.

Validating a review writes its outcome onto the employee with one fixed update statement. That statement always assigns department and firmPosition from vo.getCheckDepart() and vo.getCheckPosition(), next to the review reference, the state 3 and the official date. Nothing asks whether the reviewer actually chose a department or a position. If either getter returns null, the statement binds null and the employee loses a value that was correct before the review was validated.

The register has the same problem. Its redploy department and position are copied straight from the same two getters, so a blank review yields a register with a before side and no after side. Regularisation is often just a confirmation in the current post, so a blank reads naturally as "no move". Whether the entry screen already insists on both fields still has to be checked, but this method is where the damage would be done, and it should give a blank a sensible meaning itself.

Take an application with department D1 and position P1, an employee who still sits there, and a review with both fields blank. Today the update binds null for department and firmPosition, and the register's after side is null for both. With the new code the statement becomes "update EmployeeVO set employeeOfficialCheck=?,positionState=?,officialDate=? where oid=?" with four values, so the row keeps D1 and P1. The register's after side reads D1 and P1, which describes a confirmation without a move.

Now take a review that names department D2 and leaves the position blank. Today the employee ends up with D2 and no position, and so does the register. Under the new lines the statement gains ",department=?" and nothing for firmPosition, so the employee moves to D2 and keeps P1, while the register shows D2 and P1. This is why I treat the two fields independently instead of falling back only when both are missing: half an answer is still an answer for the half that was given.

For the employee row I have two choices: bind the application's department and position in place of the nulls, or leave the columns out of the statement. Binding the application's values keeps the statement fixed, but it would push the employee back to an old post if they have been moved since applying. Leaving the column out is the literal meaning of "unchanged", so I build the set clause from what the review provides. The parameters are positional, so each value has to be added to the list together with its fragment, and the applicant oid has to come last, to match the where clause.

The register cannot simply omit its after side, because it is a document someone reads. Its before side comes from the linked application voucher, so falling back to that same voucher makes before and after agree whenever the review is silent. This relies on the application's department and position having the types that setRedployDepartment and setRedployPosition accept. That is probably so, since both sides of the register describe the same kind of thing, but compiling against the value objects will settle it.

Two edge cases deserve a thought. If the employee was moved between application and review, the register with a blank review shows the application's post while the employee row keeps the newer one; I accept that, because the register's before side is already a picture of the application. Likewise, if a review is validated with D2 and later validated again with the department blank, the row stays at D2 while the register goes back to D1. Undoing an earlier outcome is a different matter from not erasing data, so I leave it alone.

I leave the register's company and pay level as direct copies from the review. Pay level is not part of the employee update at all, so a blank there erases nothing on the employee, and the review's company is the voucher's own. Structurally, I put the employee update and the register's after-move place into two private methods, so that the rule for a blank field does not clutter writeValidate. The register lookup used to reuse the hql variable from the update, so it now has to declare its own. The header comment says the after-values come from the review, which is no longer the whole truth, so it needs the fallback spelled out.

Tests should pin down the four combinations of department and position present or blank, checking both the employee row and the register. With both present, the row must hold the review's values, the state 3 and the regular date, exactly as now. With one or both blank, the row must keep its previous value for that field, and the register must show the application's. One case should use an employee whose current department differs from the application's, to prove that a blank review does not move them back. Another should validate the same review twice, since the lookup by checkOid is touched by the new declaration and must still find the existing register.

@@ -1,11 +1,14 @@
 /*
  * Validating a review voucher writes the review's outcome onto the applicant's employee record. It
  * then creates or updates the one redeploy register tied to this review. That register takes its
- * before-values from the linked application voucher and its after-values from the review. The
+ * before-values from the linked application voucher and its after-values from the review. A
+ * department or position left blank on the review means the employee stays where he is: the
+ * employee record keeps its value, and the register repeats the one from the application. The
  * parent validation runs last, after both writes.
  */
 package org.evlaren.hrsystem.employeeofficial.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evlaren.common.util.ObjectIdGenerator;
@@ -27,17 +30,13 @@
 		// getApplyVoucherID() and its applyMan must be present. positionState is written as 3.
 		EmployeeOfficialCheckVO vo = (EmployeeOfficialCheckVO)valueObject;
 		
-		String hql="update EmployeeVO set employeeOfficialCheck=?, department=?,firmPosition=?," +
-				   "positionState=?,officialDate=? where oid=?";
-		Object[] values = {vo,vo.getCheckDepart(),vo.getCheckPosition(), (short) 3,vo.getRegularDate(),
-						   vo.getApplyVoucherID().getApplyMan().getOid()};
-		getBfpDao().executeByHQL(hql,values);
+		writeEmployeeOutcome(vo);
 		
 		/*生成或更新调配登记单*/
 		EmployeeRedeployRegisterVO redeployVO = null;
 		// checkOid ties a register to the review that produced it. Only the first match is reused,
 		// so validating the same review again updates it rather than adding another.
-		hql = " from EmployeeRedeployRegisterVO redeployVO where redeployVO.checkOid = ?";
+		String hql = " from EmployeeRedeployRegisterVO redeployVO where redeployVO.checkOid = ?";
 		List ls = getBfpDao().findByHQL(hql, new Object[]{vo.getOid()});
 		boolean isCreate = true;
 		if(ls != null && !ls.isEmpty()){
@@ -67,8 +66,7 @@
 		redeployVO.setFormerSalaryStandard(vo.getApplyVoucherID().getSalaryStandard());
 		//调配后信息
 		redeployVO.setRedployCompany(vo.getCompany());
-		redeployVO.setRedployDepartment(vo.getCheckDepart());
-		redeployVO.setRedployPosition(vo.getCheckPosition());
+		fillRedployPlace(redeployVO, vo);
 		redeployVO.setPayLevel(vo.getPayLevel());
 		redeployVO.setGestor(vo.getGestor());//经手人
 		redeployVO.setVoucherDate(vo.getVoucherDate());
@@ -85,4 +83,45 @@
 		super.writeValidate(valueObject);
 	}
 
+	/**
+	 * Writes the review's outcome onto the applicant's employee row. Department and position are
+	 * part of the update only when the review names them, so a blank never erases the current one.
+	 */
+	private void writeEmployeeOutcome(EmployeeOfficialCheckVO vo) throws BfpException {
+		// Parameters are positional: each value is added in the order of its "?" in the statement.
+		StringBuffer hql = new StringBuffer("update EmployeeVO set employeeOfficialCheck=?,positionState=?,officialDate=?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(vo);
+		values.add((short) 3);
+		values.add(vo.getRegularDate());
+		if(vo.getCheckDepart() != null){
+			hql.append(",department=?");
+			values.add(vo.getCheckDepart());
+		}
+		if(vo.getCheckPosition() != null){
+			hql.append(",firmPosition=?");
+			values.add(vo.getCheckPosition());
+		}
+		hql.append(" where oid=?");
+		values.add(vo.getApplyVoucherID().getApplyMan().getOid());
+		getBfpDao().executeByHQL(hql.toString(),values.toArray());
+	}
+
+	/**
+	 * Fills the register's department and position after the move. What the review leaves blank is
+	 * taken from the application voucher, which shows that there was no move.
+	 */
+	private void fillRedployPlace(EmployeeRedeployRegisterVO redeployVO, EmployeeOfficialCheckVO vo) throws BfpException {
+		if(vo.getCheckDepart() != null){
+			redeployVO.setRedployDepartment(vo.getCheckDepart());
+		}else{
+			redeployVO.setRedployDepartment(vo.getApplyVoucherID().getDepartment());
+		}
+		if(vo.getCheckPosition() != null){
+			redeployVO.setRedployPosition(vo.getCheckPosition());
+		}else{
+			redeployVO.setRedployPosition(vo.getApplyVoucherID().getPosition());
+		}
+	}
+
 }
